The in-app web page only knows how to show http pages. When a page links to something like a phone number, an e-mail address or a custom app scheme, the plain WebViewClient lets the WebView try to load it, which fails inside the page instead of doing anything useful. Opening the screen directly with such an address is no better: the account arguments are appended to it and the WebView is asked to load it. Such links should go to the app on the device that handles them, while normal web pages keep working exactly as now.

Today main takes the url extra, appends uid and token when the addArgs flag is on, configures the WebView and calls loadUrl. The only navigation hook is a bare new WebViewClient(), so every link the page follows is left to the WebView itself. A WebView can render http and https pages and a few internal schemes, but an address such as tel:12345 or a custom app scheme has nothing it can display, so the load fails and the user probably gets an error page where they expected the dialer or the other app. Nothing in the activity routes those addresses anywhere else.

The same gap exists at the entry point. If forward is called with tel:12345, main sees that the extra is not empty, addArgs is true because forward passes true, and because the address has no "?" it becomes tel:12345?uid=U&token=T before loadUrl is called. That is a meaningless address for the WebView and a mangled one for any app that could have handled it.

The fix belongs in the WebViewClient, because that is where the WebView asks whether it should follow a link itself. I replace the bare client with an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). When the address is one the WebView can show, it returns false, which leaves the behaviour of ordinary links as it is now. Otherwise it hands the address to the system with an ACTION_VIEW intent and returns true so the WebView does not also try to load it. I use the String form of the callback because it is the one the X5 WebViewClient offers without pulling in further interface types.

I thought about listing the external schemes I want to catch, tel, mailto, sms and so on, but that list would never be complete and every new app link a page uses would need another entry. Turning it around is more robust: a short list of schemes that stay inside the WebView, and everything else goes out. The list holds http, https, about, file, data and javascript, which covers normal pages, blank pages, local content and script URLs the page may navigate to. An address with no scheme at all also stays inside, so anything odd that the WebView handled before keeps being handled by it. The scheme is read with Uri.parse(url).getScheme() and compared case-insensitively, so HTTPS: written in capitals still counts as a web page.

For the entry point, main checks the address right after the empty check and before any arguments are appended. If it is not a web address, the activity hands it out and finishes, the same way it already finishes for an empty url. With tel:12345 the dialer is offered with exactly tel:12345 and no uid or token tacked on, and the activity closes instead of showing a broken page. Because this return happens before findViewById, mWebView stays null, which onKeyDown and onDestroy already tolerate since they test for null.

Launching the intent can fail when no installed app handles the scheme. startActivity then throws ActivityNotFoundException, and I catch it and do nothing. Inside the page that means the link is simply ignored and the current page stays; returning false there instead would send the WebView back into the failing load, which is the very thing being fixed. From main it means the activity finishes without effect, which matches what happens with an empty url. I deliberately do not parse intent: URIs into arbitrary intents; a plain ACTION_VIEW on the parsed Uri is enough for the schemes pages actually use and keeps the activity's behaviour predictable.

The helpers are kept small and next to the rest of the activity: a static check that decides whether an address stays in the WebView, guarding against an empty address so Uri.parse is never given null, and an instance method that builds and starts the view intent. Both are private, so the public forward and forwardNew signatures and the extras they put into the Intent do not change. The callers pass addresses built from the app's host or configured page constants, which are probably all http or https, so for them the new check answers true and the flow through argument appending, the action bar and loadUrl is the same as before.

Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri, both from the platform. The header comment at the top describes what main does with the URL; I extend it with a sentence about addresses the WebView cannot show, so it stays accurate. The comment above the empty-url check stays true as written.

As a concrete example inside a page: a link to https://example.org/next currently loads in the WebView, and with the new client shouldOverrideUrlLoading sees the https scheme, returns false, and the WebView loads it exactly as before. A link to tel:12345 currently makes the WebView attempt the load and fail; with the new client the scheme tel is not in the list, an ACTION_VIEW intent for tel:12345 is started, true is returned, and the page the user was on remains visible, with the back key still walking the page history as onKeyDown does today.

A test should pin down both paths. Starting the activity with an https address should still end with the WebView loading that address with uid and token appended after "?" or "&" as before. Starting it with tel:12345 should produce a next started activity whose intent has ACTION_VIEW and the data tel:12345 without any query arguments, and the activity should be finishing. The scheme check itself is worth covering directly: http, HTTPS, about:blank and a scheme-less path stay inside; tel, mailto and a custom scheme go out.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a com.tencent.smtt WebView. forwardNew puts the URL and two flags into the
  * Intent: whether to append uid and token, and whether to hide the action bar. main reads those
- * extras, builds the final URL and loads it. The page title becomes the activity title, the back
+ * extras, builds the final URL and loads it. Addresses the WebView cannot show itself (phone,
+ * mail or app links, for example) are handed to an app on the device, both when the activity is
+ * opened with one and when the page follows one. The page title becomes the activity title, the back
  * key steps through the page history first, and onDestroy releases the view.
  */
 package com.ks1999.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,10 @@
     private static final String URL = "url";
     private static final String ADD_ARGS = "addArgs";
     private static final String HIDE_TITLE = "hideTitle";
+    /**
+     * Schemes the WebView shows itself; every other scheme is opened by an app on the device.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
 
     private WebView mWebView;
 
@@ -63,6 +71,13 @@
             finish();
             return;
         }
+        // An address the WebView cannot show is passed on as it is, without uid and token, and the
+        // activity closes; mWebView stays null here as well.
+        if (!isWebUrl(url)) {
+            openExternal(url);
+            finish();
+            return;
+        }
         // Defaults to true when the extra is missing. Uses & when the URL already has a query and
         // ? otherwise; for example, page?a=1 becomes page?a=1&uid=U&token=T.
         if (intent.getBooleanExtra(ADD_ARGS, true)) {
@@ -77,7 +92,18 @@
         mWebView = findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links with a scheme the WebView cannot show are handed to whatever app handles them, so
+        // the page the user is on stays in place.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
         // Keeps the activity title in step with the title of each loaded page.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -86,6 +112,38 @@
             }
         });
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Whether the address is shown inside the WebView. An address without a scheme counts as one,
+     * so it is left to the WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to an app on the device. When no app takes it, nothing happens.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the link is ignored.
+        }
     }
 
     @Override
